The Get SMS Campaign node accepts any campaign id, including 0 and negative numbers, and any non-empty result format, even one that no mapper offers. A workflow whose id was never filled in therefore passes validation and goes on to ask the service for campaign 0. Workflow authors should be able to opt in to stricter checking through a boolean setting stored as `strictValidation`. When it is on, an id below 1 or an unknown result format is refused with a clear settings error. It is off by default, so existing workflows keep validating as they do now.

Today `validateSettings` asks one question: is `resultFormat` null or empty? If it is neither, the settings pass. The comment above the method says openly that the campaign id is not checked, so 0 and negative values go through. That matters because 0 is also what `loadSettingsFrom` supplies when the campaign id is missing, so an id nobody ever chose looks exactly like one that somebody did.

The consequence lands in the node model, which puts `campaignId()` straight into the request path. With an id of 0 the request goes out for campaign "0", and whatever the service replies is the first hint that the node was not configured. Campaign ids are probably positive on the service side, so a value below 1 is almost certainly a mistake that could be caught before any request is made.

The result format has a similar gap. Any non-empty string is accepted, while only the identifiers of the `MAPPERS` entries mean anything. The dialog takes the identifier from a combo box filled with those entries, so it cannot produce a bad one, but a flow variable or a hand-edited workflow can. Such a value passes here and probably fails only when `getResponseMapper` tries to resolve it, with an exception that says nothing about settings.

The simplest answer would be to tighten `validateSettings` for everybody. I decide against that. The method is called from both the dialog and the model, so a saved workflow with id 0 that validates today would suddenly be refused, and someone placing a node with the intention of supplying the id later could no longer confirm the dialog. An opt-in switch gives the early error to those who want it and leaves everyone else alone. Raising the minimum of the dialog's spinner would not be enough either: it affects only values typed there, not those arriving from a flow variable.

I use one switch for both checks instead of one for each. They answer the same question, whether these settings can lead to a sensible request and a usable table, and I see no good reason to want one without the other. Two switches would also double the stored keys and the combinations to test. The switch follows the pattern of the existing settings: a key constant, a default, a field, one line each in saving and loading, and a pair of accessors named after the field.

Take an id of 0 together with the identifier of the first mapper. Under the present lines the format is not empty, so validation returns normally. With the switch off, the new lines give the same result. With it on, 0 is less than `CAMPAIGN_ID_STRICT_MINIMUM_VALUE`, which is 1, and an `InvalidSettingsException` says: Value for “Campaign ID” must be at least 1, but is 0. An id of -5 gives the same text ending in -5, and an id of 1 passes.

Now take an id of 42 and the format "csv", assuming no mapper has that identifier. At present this passes, because "csv" is neither null nor empty. With the switch on, the id check is satisfied, no entry of `MAPPERS` matches, and the message reads: Value for “Result Format” is not one of the offered formats: csv. With the switch off it still passes. If both values are wrong, the campaign id is reported first; the format error appears once the id is corrected.

The null and empty check stays in front and applies whatever the switch says, with its message unchanged. That order also means the strict format check never sees a null. The comparison calls `equals` on the mapper's identifier, so it is an exact, case-sensitive match, and I do not want to be more lenient here than the later lookup is likely to be.

Compatibility rests on the load default. Settings saved before this switch have no `strictValidation` key, so `getBoolean` returns false and they validate as before. The two existing keys and their fallbacks are untouched. One detail deserves a check: a missing result format loads as the literal "raw_response", whereas a fresh object starts with `MAPPERS[0].identifier()`. If those two ever differ, strict mode would refuse the fallback, which I think is right, since no mapper could serve it.

The dialog gets no checkbox from this. It loads into and saves from the same settings object, so a switch that is already on survives opening and confirming the dialog, and the strict checks then apply to what the user enters there as well. Because the value is persisted like the others, a flow variable should be able to control it. The accessors are there for a checkbox later. Two comments also need correcting: the class header speaks of two settings and of validation that only requires a format, and the one on `validateSettings` says the id is never checked.

Tests should pin the boundary with the switch on: 0 and -1 are refused, 1 is accepted. They should show that an unknown format is refused only in strict mode, and that an empty format is refused in both modes with the existing message. A round trip through saving and loading should keep the switch on, and loading settings without the key should leave it off even if the object had it on before.

@@ -1,9 +1,10 @@
 /*
- * Holds the node's two settings: an int campaign id and the identifier of a response mapper. They
- * are persisted under the keys "campaignId" and "resultFormat". Loading falls back to defaults
- * when a key is missing, and validation only requires a non-empty format. getResponseMapper
- * resolves the stored identifier to one of the MAPPERS entries for use by the model and the
- * dialog.
+ * Holds the node's three settings: an int campaign id, the identifier of a response mapper and a
+ * strict validation switch. They are persisted under the keys "campaignId", "resultFormat" and
+ * "strictValidation". Loading falls back to defaults when a key is missing. Validation always
+ * requires a non-empty format; with the switch on it also requires a positive campaign id and a
+ * format offered by MAPPERS. getResponseMapper resolves the stored identifier to one of the
+ * MAPPERS entries for use by the model and the dialog.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsmscampaign;
 
@@ -50,29 +51,67 @@
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    private static final String STRICT_VALIDATION_KEY = "strictValidation";
+
+    /**
+     * Strict validation is opt-in, so that existing workflows validate as before.
+     */
+    static final boolean STRICT_VALIDATION_DEFAULT_VALUE = false;
+
+    /**
+     * The smallest campaign id that strict validation accepts.
+     */
+    private static final int CAMPAIGN_ID_STRICT_MINIMUM_VALUE = 1;
+
+    private boolean strictValidation = STRICT_VALIDATION_DEFAULT_VALUE;
+
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addInt(CAMPAIGN_ID_KEY, campaignId);
 
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
+
+        settings.addBoolean(STRICT_VALIDATION_KEY, strictValidation);
     }
 
     /**
      * A missing campaign id falls back to 0, and a missing result format falls back to the literal
-     * "raw_response".
+     * "raw_response". A missing strict validation switch falls back to off.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
 
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+
+        strictValidation = settings.getBoolean(STRICT_VALIDATION_KEY, STRICT_VALIDATION_DEFAULT_VALUE);
     }
 
     /**
-     * The campaign id is not checked, so any int, including 0 or a negative value, passes
-     * validation.
+     * The result format must never be empty. Unless strict validation is on, the campaign id is
+     * not checked, so any int, including 0 or a negative value, passes validation, and so does a
+     * result format that no mapper offers.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (strictValidation) {
+            validateCampaignIdIsPositive();
+            validateResultFormatIsOffered();
+        }
+    }
+
+    private void validateCampaignIdIsPositive() throws InvalidSettingsException {
+        if (campaignId < CAMPAIGN_ID_STRICT_MINIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for “Campaign ID” must be at least "
+                + CAMPAIGN_ID_STRICT_MINIMUM_VALUE + ", but is " + campaignId + ".");
+        }
+    }
+
+    private void validateResultFormatIsOffered() throws InvalidSettingsException {
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value for “Result Format” is not one of the offered formats: " + resultFormat + ".");
         }
     }
 
@@ -92,6 +131,14 @@
         resultFormat = value;
     }
 
+    boolean strictValidation() {
+        return strictValidation;
+    }
+
+    void strictValidation(boolean value) {
+        strictValidation = value;
+    }
+
     /**
      * Searches MAPPERS in order for an equal identifier. If none matches, orElseThrow throws
      * NoSuchElementException.
